The binary response handler rejects any Content-Type header that carries parameters. A server answering with "image/png; charset=binary" or "image/jpeg;q=1" fails with the "disallowed Content-Type" error, even though the media type is one the caller allowed. Callers can only work around this by writing patterns that also swallow every possible parameter suffix, which is clumsy and easy to get wrong. Callers should be able to opt in to matching only the media type part of the header. Today's strict whole-value matching stays the default, so existing callers see no change.

Today handleResponse takes the single Content-Type header and runs Pattern.matches with each entry of contentTypes against contentTypeHeader.getValue(). Pattern.matches needs the regex to cover the whole input, and the field comment says so outright. Any header with parameters therefore fails every plain media-type pattern. The handler then takes the not-allowed branch: it drains the entity and sends a 5000 failure with the fixed text "http解析出错，不允许的Content-Type！". The image bytes are never read, although the server sent exactly what the caller asked for.

Take the default patterns "image/jpeg" and "image/png" and a header of "image/png; charset=binary". Neither pattern matches the full string, so foundAllowedContentType stays false and the caller gets the 5000 failure. With the new option on, the value is cut at the first ';' and trimmed to "image/png". The second pattern matches, and the body goes through the usual buffered read and ends in sendSuccessBytesMessage when the status is below 300. A header of "image/jpeg;q=1" likewise becomes "image/jpeg" and is accepted.

The code already suggests one fix: broaden the patterns themselves, to "image/png(;.*)?" for example. That pushes regex detail onto every caller, including the ones who pass their own array through the allowedContentTypes constructor. That constructor replaces the defaults outright, so each caller would have to repeat the suffix trick. Stripping the parameters once in the handler keeps the patterns about media types, which is what the field is meant to describe. I make the behaviour opt-in because some caller may rely on a pattern that names a parameter, such as "text/plain;.*". That pattern would stop matching once the parameters are stripped, so turning it on by default would change results for existing code.

The option can be set in two ways. One is a new two-argument constructor that chains through this(allowedContentTypes), so the array semantics stay identical. The other is a setter for subclasses and callers that keep the default patterns. RequestCallback2 extends this class through the existing constructors, and those constructors stay as they are, so it keeps today's strict matching. The instanceof check in SendRequestTask is unaffected. The flag is a private boolean initialised to false, which makes the default path byte-for-byte the same as now.

The stripping lives in a small private static helper next to consumeEntityQuietly. It returns null for a null value and cuts at the first ';' when one exists. It trims the result either way, so " image/png " with the flag on also matches. I do this only when the flag is set. The value for the match is computed once before the loop and the loop compares against it. Everything else in handleResponse stays as it is: the check for exactly one header, the 5000 branch for zero or several headers, the 6000 paths for IO errors and status 300 or above, and the success message.

There are edge cases. A value that is only parameters, such as ";charset=x", strips to the empty string, which no sensible pattern matches, so it still fails with 5000. A null header value would hit Pattern.matches with null both before and after, so that behaviour does not change. Matching stays case-sensitive. "Image/PNG; x=y" strips to "Image/PNG" and still fails the default patterns. Case handling is a separate question that I leave alone here so the option does exactly one thing.

The field comment on contentTypes currently states flatly that "image/png; charset=x" fails "image/png". With the option present that is true only when parameters are not ignored, so I extend the comment to name the exception and say what is matched instead.

A test should pin down four things. First, with the default constructor, "image/png; charset=binary" still yields a 5000 failure with the disallowed text. Second, with the two-argument constructor or the setter turned on, the same header yields onSuccessBytes with the body bytes for a 200 response. Third, a header with no parameters behaves the same with the flag on or off. Fourth, a custom pattern containing ';' stops matching once the flag is on, so the opt-in trade-off is recorded.

@@ -23,11 +23,18 @@
 public class BinaryResponseHandler extends AsyncResponseHandler {
 	/**
 	 * Each entry is a regular expression that must match the whole Content-Type value, so a header
-	 * "image/png; charset=x" fails the pattern "image/png".
+	 * "image/png; charset=x" fails the pattern "image/png" unless parameters are ignored, in which
+	 * case only the trimmed part before the first ';' is matched.
 	 */
 	private String[] contentTypes = new String[] { 
 			"image/jpeg", "image/png" 
 	};
+
+	/**
+	 * When true, parameters after the first ';' of the Content-Type value are dropped, along with
+	 * surrounding whitespace, before the patterns are applied.
+	 */
+	private boolean ignoreContentTypeParameters = false;
 
 	public BinaryResponseHandler() {
 		super();
@@ -38,6 +45,19 @@
 		this();
 		// Replaces the defaults rather than adding to them.
 		contentTypes = allowedContentTypes;
+	}
+
+	public BinaryResponseHandler(String[] allowedContentTypes, boolean ignoreParameters) {
+		this(allowedContentTypes);
+		ignoreContentTypeParameters = ignoreParameters;
+	}
+
+	/**
+	 * Decides whether Content-Type parameters such as "; charset=x" are ignored when matching.
+	 * @param ignoreParameters true to match only the media type part
+	 */
+	public void setIgnoreContentTypeParameters(boolean ignoreParameters) {
+		ignoreContentTypeParameters = ignoreParameters;
 	}
 
 	/**
@@ -94,12 +114,15 @@
 			return;
 		}
 		Header contentTypeHeader = contentTypeHeaders[0];
+		String contentTypeValue = contentTypeHeader.getValue();
+		if(ignoreContentTypeParameters)
+			contentTypeValue = stripContentTypeParameters(contentTypeValue);
 		boolean foundAllowedContentType = false;
 		String[] types = contentTypes;
     	int i = types.length;
     	for(int j=0;j<i;j++) {
 			String contentRegex = types[j];
-			if(Pattern.matches(contentRegex, contentTypeHeader.getValue()))
+			if(Pattern.matches(contentRegex, contentTypeValue))
 				foundAllowedContentType = true;
         }
 		if(!foundAllowedContentType) {
@@ -138,6 +161,15 @@
 		}
 	}
 
+	private static String stripContentTypeParameters(String value) {
+		if(value == null)
+			return null;
+		int semicolon = value.indexOf(';');
+		if(semicolon >= 0)
+			value = value.substring(0, semicolon);
+		return value.trim();
+	}
+
 	private static void consumeEntityQuietly(HttpResponse response) {
 		HttpEntity entity = response.getEntity();
 		if(entity != null) {
